When any step of logout fails, every step after it is skipped. An I/O error while evicting an HTTP cache, or a failed tracking flush, is enough to leave the account undeleted and the previous user's filters and preferences on the device.

Logout should carry on past a failed step and report the failure once everything else has run. If several steps fail, all of their errors should reach the caller, and an unexpected deregistration error should arrive unwrapped. A failed account deletion must still prevent the account's data from being cleared, and running on the main thread must still be refused.

What logout() has to guarantee is that the session is gone afterwards, and the present chain does not give that guarantee. It is one long run of andThen calls, and andThen subscribes the next Completable only if the previous one completes. The first onError therefore ends everything, no matter how unimportant the failing step is compared with the ones behind it.

The order makes this worse. Clearing the network and flushing tracking events both come before accountProvider.deleteAccount(). Neither is a precondition for deleting the account, yet a failure in either one keeps the account, the feature flags, the filters and the preferences in place. The user asks to log out and stays logged in because a cache directory could not be emptied.

The same pattern appears on a smaller scale inside clearNetworkCompletable. Both clients are handled in one try block, so an IOException from evicting the cache of unauthedOkHttpClient means the cache of authedOkHttpClient is never evicted. The authenticated client is probably the one whose cached responses matter more after a logout, and it is the one that loses out.

Take a concrete case: unauthedOkHttpClient's evictAll() throws IOException("disk error"). Today the emitter receives onError at that point, the second evictAll() is not reached, and the outer chain ends with flushEvents(), deleteAccount() and everything after them unsubscribed. With the new structure the second cache is evicted, events are flushed, the account is deleted and the remaining clearing runs. Only then does the subscriber get that same IOException("disk error").

A second case has two failures: flushEvents() fails with error A, and the final analytics reset fails with error B. Today the subscriber sees A and the reset is never tried. Afterwards the account is deleted, the local data is cleared, the reset is attempted, and the subscriber receives a CompositeException that contains A and B. A single failure is still delivered as itself, so code that inspects one specific error keeps working in the common case.

The simplest alternative is to put onErrorComplete on each step, as the deregistration step already does for backend errors. I reject it because it hides the failures: logout() would report success although a cache or a preference file was left behind. Collecting errors by hand in a list is also possible, but a list created while the chain is built would be shared between subscriptions, and avoiding that means deferring the whole construction. That would move getDeviceUuid() from the invocation of logout() to the subscription, and I have no reason to change that timing.

RxJava 2 already has what I need in Completable.mergeDelayError with a maxConcurrency argument. With a concurrency of 1 it requests one source, waits for it to end, and only then requests the next, so the steps stay strictly sequential. Errors are held per subscription and delivered after the last source has ended. The result is a small private helper that takes the steps in order, and the teardown reads as a list of steps instead of a chain of andThen calls.

Not every failure should be held back, though. If deleteAccount() fails, the user is still logged in, and wiping the filters and preferences under a live account would leave a mixed state that is harder to recover from than the one we have now. I therefore keep andThen between the account deletion and the clearing that follows it. A failed deletion still skips those later steps, while errors held back from earlier steps are reported together with it.

The main thread check needs the same care. It currently sits inside the network step, and its IllegalStateException stops the rest of the chain. If I left it there, the new helper would treat it as one more failure to hold back, and the account deletion would go ahead on the main thread. I move the check into a step of its own, directly after the deregistration, and join the rest to it with andThen. The message and the position relative to the device step stay the same, and a call on the main thread still gets no further than it does today.

Two other pairs belong together. Waiting for features.isLoaded() only makes sense after features.clear() has succeeded, so both become one step. The experiment provider should be initialized only after close() has completed, which is what the present chain ensures, so that pair also keeps its andThen. A failure inside either pair skips the second half of that pair and nothing else.

The deregistration handler has to follow the new rule as well. It logs and swallows a RetrofitException, and for anything else it throws from the predicate, which makes onErrorComplete deliver a CompositeException built from the original error and the thrown one. Returning false passes the original error on unchanged, which suits a chain that reports each failure as it is. It is a visible difference for a caller that receives such an error, and so is the fact that this error no longer stops the logout.

The lock needs a second look once the network step is split. At present it is held around the cancelling and evicting of both clients. I take it for each single operation instead, so two overlapping logouts may interleave their operations, but they still never touch the clients at the same moment. Cancelling or evicting twice is harmless, so nothing depends on the wider scope. Both clients' calls are still cancelled before either cache is evicted.

TokenExpiryHandler and ProfileSettingsViewModel both call cleanup.logout(), and its signature does not change, so they compile as before. What they can notice is the timing and shape of a failure: onError now arrives after the remaining steps, and it may be a CompositeException. Whether either of them examines the error type still has to be checked, but probably they only react to success or failure. A step that never ends still blocks everything behind it, exactly as it does now, because the steps remain sequential.

Tests should pin down the rules and not the operators. A flushEvents() that fails must still lead to a subscribed deleteAccount() and cleared preferences, with that error delivered at the end. An IOException from the first cache must not prevent eviction of the second. Two failing steps must produce a CompositeException with both errors in order. A failing deleteAccount() must leave clearFilters() uncalled, and isMainThread returning true must produce the IllegalStateException with neither cancelAll() nor deleteAccount() being run. It is also worth asserting that a RetrofitException from the deregistration still lets logout() complete normally.

@@ -2,9 +2,10 @@
  * Tears down a logged-in session as one sequential Completable chain. It deregisters the device,
  * cancels and uncaches network traffic, flushes tracking, deletes the account, resets feature
  * flags, filters and session preferences, then restarts the experiment provider and resets
- * Segment. Each step is subscribed only after the previous one completes, and the first error ends
- * the chain, skipping every later step. The network step fails on the main thread, so the chain
- * must be subscribed on a background scheduler.
+ * analytics. Each step is subscribed only after the previous one has ended. A failed step does not
+ * stop the others; its error is delivered after the last step. Only a failed account deletion or a
+ * run on the main thread skips what comes next, so the chain must be subscribed on a background
+ * scheduler.
  */
 package pelmerel.android.data
 
@@ -14,10 +15,9 @@
 import com.f2prateek.rx.preferences2.Preference
 import dagger.Lazy
 import io.reactivex.Completable
-import io.reactivex.exceptions.Exceptions
+import io.reactivex.Flowable
 import okhttp3.OkHttpClient
 import timber.log.Timber
-import java.io.IOException
 import pelmerel.android.analytics.absmartly.provider.AbSmartlyProvider
 import pelmerel.android.analytics.segment.analytics.SegmentAnalyticsFacade
 import pelmerel.android.androidcommon.util.MainThreadChecker
@@ -30,7 +30,8 @@
 import pelmerel.android.service.servicebase.entities.RetrofitException
 
 /**
- * Calling [logout] will cause the session to be cleared
+ * Calling [logout] will cause the session to be cleared. A single failure is delivered as it is
+ * once the chain has ended, several failures arrive together in a CompositeException.
  */
 @Singleton
 class SessionCleaner @Inject constructor(
@@ -60,25 +61,39 @@
     private val segmentAnalytics: SegmentAnalyticsFacade
 ) {
 
-    // Per-instance monitor, so overlapping logouts on this singleton do not cancel and evict the
-    // clients at the same time.
+    // Per-instance monitor, held for each single cancel or evict, so overlapping logouts on this
+    // singleton do not touch the clients at the same time.
     private val lock = Any()
 
     // The calls that build this chain, getDeviceUuid() included, run when logout() is invoked;
     // only the Completables they return are sequenced. The UUID handed to initialize is therefore
     // read before the deviceUuid preference is deleted.
     fun logout(): Completable {
-        return unregisterDevice()
-            .andThen(clearNetworkCompletable())
-            .andThen(zenTrackingRepository.flushEvents())
-            .andThen(accountProvider.deleteAccount())
-            .andThen(clearFeaturesCompletable())
-            .andThen(features.isLoaded().ignoreElement())
-            .andThen(clearAllDataCompletable())
-            .andThen(clearPreferencesCompletable())
-            .andThen(abSmartlyProvider.close())
-            .andThen(abSmartlyProvider.initialize(deviceUUIDProvider.getDeviceUuid()))
-            .andThen(segmentAnalytics.reset())
+        return runAllCompletable(
+            unregisterDevice(),
+            requireBackgroundThreadCompletable().andThen(clearSessionCompletable())
+        )
+    }
+
+    // The account data is cleared only once the account is gone, so a failed deletion does not
+    // leave a logged-in user without filters and preferences.
+    private fun clearSessionCompletable(): Completable {
+        return runAllCompletable(
+            clearNetworkCompletable(),
+            zenTrackingRepository.flushEvents(),
+            accountProvider.deleteAccount().andThen(clearAccountDataCompletable())
+        )
+    }
+
+    private fun clearAccountDataCompletable(): Completable {
+        return runAllCompletable(
+            clearFeaturesCompletable(),
+            clearAllDataCompletable(),
+            clearPreferencesCompletable(),
+            abSmartlyProvider.close()
+                .andThen(abSmartlyProvider.initialize(deviceUUIDProvider.getDeviceUuid())),
+            segmentAnalytics.reset()
+        )
     }
 
     private fun unregisterDevice(): Completable {
@@ -87,43 +102,47 @@
             .onErrorComplete(this::handleUnregisterError)
     }
 
-    // Backend errors are logged and swallowed, anything else is rethrown.
+    // Backend errors are logged and swallowed, anything else is passed on.
     private fun handleUnregisterError(throwable: Throwable): Boolean {
         if (throwable is RetrofitException) {
             Timber.w(throwable, "Could not unregister Device")
         } else {
-            throw Exceptions.propagate(throwable)
+            return false
         }
 
-        // Returning true makes onErrorComplete turn the error into completion; a throw from this
-        // predicate fails the chain instead.
+        // Returning true makes onErrorComplete turn the error into completion; false delivers the
+        // error unchanged.
         return true
     }
 
-    private fun clearNetworkCompletable(): Completable {
-        return Completable.create { emitter ->
-
+    private fun requireBackgroundThreadCompletable(): Completable {
+        return Completable.fromAction {
             if (threadEnforcer.isMainThread) {
                 throw IllegalStateException("Clean up should not be called on main thread.")
             }
+        }
+    }
 
-            try {
-                synchronized(lock) {
-                    // get() builds each client on first use; cancelAll aborts its queued and
-                    // running calls.
-                    unauthedOkHttpClient.get().dispatcher.cancelAll()
-                    authedOkHttpClient.get().dispatcher.cancelAll()
+    private fun clearNetworkCompletable(): Completable {
+        return runAllCompletable(
+            cancelCallsCompletable(unauthedOkHttpClient),
+            cancelCallsCompletable(authedOkHttpClient),
+            evictCacheCompletable(unauthedOkHttpClient),
+            evictCacheCompletable(authedOkHttpClient)
+        )
+    }
 
-                    // A client may have no cache; evictAll can throw IOException, which is
-                    // reported through the emitter.
-                    unauthedOkHttpClient.get().cache?.evictAll()
-                    authedOkHttpClient.get().cache?.evictAll()
-                }
-            } catch (e: IOException) {
-                emitter.onError(e)
-            }
+    // get() builds the client on first use; cancelAll aborts its queued and running calls.
+    private fun cancelCallsCompletable(client: Lazy<OkHttpClient>): Completable {
+        return Completable.fromCallable {
+            synchronized(lock) { client.get().dispatcher.cancelAll() }
+        }
+    }
 
-            emitter.onComplete()
+    // A client may have no cache; an IOException from evictAll becomes the error of this step.
+    private fun evictCacheCompletable(client: Lazy<OkHttpClient>): Completable {
+        return Completable.fromCallable {
+            synchronized(lock) { client.get().cache?.evictAll() }
         }
     }
 
@@ -149,7 +168,9 @@
 
     private fun clearFeaturesCompletable(): Completable {
         // fromCallable defers clear() to subscription, after the account is deleted.
+        // Waiting for isLoaded() is part of this step, so it is skipped if clear() fails.
         return Completable.fromCallable { features.clear() }
+            .andThen(features.isLoaded().ignoreElement())
     }
 
     private fun clearAllDataCompletable(): Completable {
@@ -157,4 +178,10 @@
             offerFilterRepository.clearFilters()
         }
     }
+
+    // Runs every step in order, even if some fail, and delivers the errors after the last one. The
+    // concurrency of 1 makes mergeDelayError wait for each step to end before subscribing the next.
+    private fun runAllCompletable(vararg steps: Completable): Completable {
+        return Completable.mergeDelayError(Flowable.fromIterable(steps.asList()), 1)
+    }
 }
